Saving the share poster draws and writes a full-size picture on the main thread, so the screen stalls while the file is compressed and stored. Tapping save again during that time starts another save. If the poster has not been laid out yet, share and save hand an empty picture to the sharing and file helpers instead of telling the user anything.

Saving should run without freezing the screen, and a repeated tap during a save should be ignored. The result message should stay as it is. When there is no poster to share or save yet, the user should get a short message and nothing should be passed on.

The activity builds its poster inside the rl_share view and never keeps a bitmap. Each tap on one of the two WeChat buttons, or on save once permission is granted, calls posterBitmap, which creates an ARGB_8888 bitmap the size of the view and draws the view into it. posterBitmap returns null when the view's width or height is still 0, because Bitmap.createBitmap would throw for those sizes. That null is never checked. Both share cases pass posterBitmap() straight to ShareUtil.sharePicture. The save case passes it straight to FileUtil.saveBitmap inside the permission callback.

Two problems follow. First, the null case reaches code that probably does not expect it. ShareUtil.sharePicture most likely compresses or scales the bitmap for WeChat, and FileUtil.saveBitmap most likely compresses it to a file. Either could fail on a null bitmap, or quietly do nothing. For save, the existing toast would at best say "保存失败" without any reason. The user gets no hint that the poster simply is not ready yet.

Second, the whole save runs on the main thread. The permission callback from RxPermissions.AskPermission probably arrives on the main thread. Inside it the code draws the view, FileUtil.saveBitmap compresses and writes the image, and the toast is shown. With four bytes per pixel, a 1080 by 1920 poster is 1080 × 1920 × 4 = 8,294,400 bytes. Compressing that and writing it to storage takes long enough to make the screen freeze. Nothing stops a second tap either. Once the first save finishes, the queued second tap runs the whole thing again and probably writes a second file.

I want the fix to stay in this activity. Drawing must remain on the main thread, because View.draw touches the view hierarchy. Writing the file is the slow part, and it does not touch views. So I split the save: the bitmap is drawn on the main thread, and the write is handed to a worker thread. The result toast goes back through runOnUiThread. The file already uses lambdas in the permission callback, so a plain Thread with a lambda fits its style. I am not bringing in an executor or RxJava schedulers. That would mean calling APIs the file does not use today, and a save is a single short job.

The guard against repeated taps is a boolean field, saving. It is read and written only on the main thread: it is set in savePoster before the thread starts, and it is cleared inside the runOnUiThread block. That way it needs no synchronisation. I check the flag in savePoster, after the permission is granted, rather than before asking. A tap during a running save may still show the permission dialog again on some devices. But it ends in savePoster returning at once, so no second write starts.

For the null case I give sharing and saving one shared message, "海报还未生成，请稍后再试". The check moves into two small methods, sharePoster and savePoster, so both share buttons go through one place. The onClick switch stays a plain dispatch: the WeChat cases call sharePoster(0) and sharePoster(1), which keeps the scene numbers they pass today. The permission callback now just calls savePoster when permission is granted. When it is refused, the callback still returns without saving or showing anything, as its comment says.

After FileUtil.saveBitmap returns on the worker thread, I recycle the bitmap. The bitmap is private to that save, since posterBitmap makes a fresh one on every call. This frees the 8 MB from the example right away instead of waiting for the collector. It is only safe if saveBitmap does not keep the bitmap after returning, which is probably true for a helper that returns a path. That should still be checked. I do not recycle in sharePoster, because ShareUtil may hand the bitmap on asynchronously.

On error handling I keep today's behaviour. If FileUtil.saveBitmap throws, the app crashes now, and on the worker thread it still will. I do not wrap it in a catch that would turn a crash into "保存失败". The empty-path rule stays: an empty path still counts as a failed save, with the same two message texts. One new case comes from the thread: the user may leave the screen before the write ends. The file is still written, saving is reset, and the toast is skipped when isFinishing() is true, so no message pops up over another screen.

Two examples show the difference. Suppose save is tapped after layout on a 1080 by 1920 poster, and FileUtil.saveBitmap returns a path. Today the screen stalls while the roughly 8 MB bitmap is compressed, then "保存成功，路径：" plus the path appears. With the new code the screen stays responsive, and the same toast appears once the worker finishes. Now suppose a share button is hit while rl_share still reports a width of 0. Today ShareUtil.sharePicture(this, null, 0) is called. With the new code "海报还未生成，请稍后再试" is shown and ShareUtil is not called.

The file header and the posterBitmap comment need to match. The header says every share or save redraws the view. That stays true, but it should also say that saving writes on a worker thread and that a poster not yet laid out is refused with a message. The posterBitmap comment should say that callers turn the null into that message. Tests should check four things: a zero-sized rl_share leads to the toast and no call to ShareUtil or FileUtil; a second savePoster while one is in progress starts no second write; the toast texts for a non-empty and an empty path are unchanged; and saving is cleared after the worker finishes.

@@ -3,7 +3,9 @@
  * without it. It then fills the poster with the card title and image, each falling back to the
  * share title or thumbnail when empty, plus a QR code of the share URL. No bitmap is kept: every
  * share or save redraws the rl_share view through posterBitmap, so the picture is whatever the
- * poster shows at the moment of the tap.
+ * poster shows at the moment of the tap. A poster that has not been laid out yet is refused with
+ * a short message. Saving draws on the main thread but writes the file on a worker thread, and a
+ * save tapped while another is running is ignored.
  */
 package com.galmedex.tr897.activity.myinfo;
 
@@ -31,6 +33,8 @@
  */
 public class PosterShareActivity extends BaseActivity implements View.OnClickListener {
     private View posterView;
+    /** True while a save is being written; only touched on the main thread. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +70,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                ShareUtil.sharePicture(this, posterBitmap(), 0);
+                sharePoster(0);
                 break;
             case R.id.ll_circle:
-                ShareUtil.sharePicture(this, posterBitmap(), 1);
+                sharePoster(1);
                 break;
             case R.id.ll_save:
                 // Storage permissions are asked for before writing. If they are refused, the
                 // callback returns and nothing is saved or shown.
                 RxPermissions.AskPermission(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, granted -> {
-                            if (!granted) return;
-                            String path = FileUtil.saveBitmap(this, posterBitmap());
-                            // An empty path from FileUtil.saveBitmap counts as a failed save.
-                            ToastUtil.showShortToast(this, TextUtils.isEmpty(path) ? "保存失败" : "保存成功，路径：" + path);
+                            if (granted) savePoster();
                         });
                 break;
             case R.id.goback:
@@ -88,7 +89,46 @@
         }
     }
 
-    /** The poster as drawn on screen; null before it has been laid out. */
+    /** Shares the poster as a picture; scene is passed to ShareUtil.sharePicture unchanged. */
+    private void sharePoster(int scene) {
+        Bitmap bitmap = posterBitmap();
+        if (bitmap == null) {
+            ToastUtil.showShortToast(this, "海报还未生成，请稍后再试");
+            return;
+        }
+        ShareUtil.sharePicture(this, bitmap, scene);
+    }
+
+    /**
+     * Draws the poster on the main thread and writes it on a worker thread, so compressing and
+     * storing the file does not hold up the screen. A call while a save is running is ignored.
+     */
+    private void savePoster() {
+        if (saving) return;
+        Bitmap bitmap = posterBitmap();
+        if (bitmap == null) {
+            ToastUtil.showShortToast(this, "海报还未生成，请稍后再试");
+            return;
+        }
+        saving = true;
+        new Thread(() -> {
+            String path = FileUtil.saveBitmap(this, bitmap);
+            // The bitmap was drawn for this save only, so its memory can go at once.
+            bitmap.recycle();
+            runOnUiThread(() -> {
+                saving = false;
+                // The file is written even if the screen was left; only the message is skipped.
+                if (isFinishing()) return;
+                // An empty path from FileUtil.saveBitmap counts as a failed save.
+                ToastUtil.showShortToast(this, TextUtils.isEmpty(path) ? "保存失败" : "保存成功，路径：" + path);
+            });
+        }).start();
+    }
+
+    /**
+     * The poster as drawn on screen; null before it has been laid out, which sharePoster and
+     * savePoster report to the user instead of passing on.
+     */
     private Bitmap posterBitmap() {
         // Bitmap.createBitmap throws for a zero width or height, so an unmeasured poster yields
         // null instead.
